Only one caller can wait for an auth result at a time. When a second caller starts an auth launch while the first is still waiting, the first is forgotten without a word, so a screen can wait forever for an answer.

A replaced caller should be told that its launch failed, with a code distinct from the existing ones. A caller that launches again with the same listener should not get this failure. A launch replaced before it opens should not open, and a launch error should reach only the caller whose launch failed. Ordinary results and destroy should behave as today.

The service is one shared instance with a single loginListener field. taobaoAuthLoginDispatch assigns its argument to that field and then opens the auth page. The assignment never looks at what the field held before. If an earlier caller is still waiting, its listener is overwritten, and nothing else here remembers it. That caller gets neither onSuccess nor onFail.

The situation needs no exotic timing. A user starts auth from one screen, comes back without finishing, and starts it from another. Whatever the first screen does while it waits, such as showing a progress state, it has no signal to stop. The contract a caller naturally assumes is one answer per launch, and the present code keeps that only while launches never overlap.

Take listener A waiting and listener B dispatched next, followed by a successful result. Under the present lines the field goes from A to B, the result reaches B.onSuccess, and A hears nothing. Under the new lines A.onFail receives an SSOException with code -3 before B's page opens, and the result still reaches B.onSuccess. For B nothing changes.

I give the new outcome its own constant, TB_SUPERSEDED_ERROR, rather than reuse TB_OPEN_ERROR or TB_HANDLE_ERROR. The first means the launch itself threw. The second has the value -2, which the result activity already uses when its handling of a result goes wrong. A replaced caller probably wants to reset itself quietly rather than show an error, so it has to be able to tell the cases apart. Whether the library ever produces -3 itself still has to be checked.

The obvious alternative is to refuse the second launch while one is pending. I reject it because nothing here learns that a user abandoned the auth page. One abandoned attempt would then block every later one until destroy is called. A queue or a map of listeners does not work either: onSuccess receives only a Bundle and onFail only an SSOException, and neither carries anything I know of that says which launch it belongs to. The latest launch winning is today's rule, and I keep it.

The same listener dispatched twice, for example by a double tap, needs care. Telling it that it was superseded and then handing it a success would be a contradictory pair of callbacks. So when the earlier listener is the same object as the new one, I skip the notice. That listener still has a launch pending and gets one result, as it does now.

The order of telling and storing matters more than it first seems. If I store B and then call A.onFail, a listener that cleans up by calling destroy() would wipe out B. So I empty the slot first, tell A, and only then store B. At the moment A runs there is nothing pending for destroy() to hit.

That leaves a listener that reacts to any failure by dispatching again. During A's callback a fresh launch for A may take the empty slot, and storing B then pushes that one out. I therefore treat the second swap like the first and tell whatever it returns, which is normally nothing. If that notice in turn causes yet another dispatch, B is itself replaced and told, so before opening anything I check that B is still the pending request and return if it is not. Two listeners that both retry blindly could still chase each other, and the separate code is what lets them avoid that.

A superseded listener may also throw from onFail, perhaps because its screen is gone. Today the old listener cannot interfere with a new launch at all, since it is never called. I keep that property by catching and logging a Throwable around the notice only. The normal delivery paths stay unguarded as they are, because an exception there belongs to the caller who receives the result.

The catch block has a related flaw. It reports a launch error through the public onFail, which delivers to whatever listener is stored at that moment. Suppose A's launch throws with the message "no page" after B has taken the slot, from another thread or from inside the call. The present lines give B an onFail with code -1, and B's own result is later only logged. With the new lines A has already been told -3, A's late error is logged, and B stays pending.

Comparing listeners is not enough for that check, because one listener can own two successive launches. I wrap each dispatch in a small PendingAuth object and compare the object itself. It also copes with a null listener: the request still counts as pending, the page still opens, and the result is logged exactly as it is when there is no listener.

Reading the listener and setting the field to null are two separate steps now, so two threads delivering at once could both pick up the same listener. Since I need exchange and compare operations on the slot anyway, I put them under a private lock, which makes the take a single step. Listeners are always called outside the lock, so a callback that dispatches or destroys cannot deadlock against another thread.

For callers, the public methods keep their signatures, and the result activity keeps handing its bundles and exceptions to onSuccess and onFail as before. The visible difference is that a replaced listener now gets a callback it never got. A caller that shows the exception's message to the user would show the text about being superseded, so those onFail implementations are worth a look. destroy() stays silent: it is the caller's own decision to stop listening, so there is nobody to inform. The header comment needs to describe the new rule too.

Tests should pin A then B followed by a success, with A receiving -3 exactly once and B the bundle. They should cover one listener dispatched twice getting a single success and no failure, and a superseded listener that calls destroy() or throws without harming the new launch. One more should have the older listener dispatch again from its onFail and check that the final pending listener receives the result and that a replaced request opens nothing. Finally, a launch that throws with nothing else pending must still give its own listener -1 with the original message.

@@ -1,10 +1,11 @@
 /*
  * Singleton that connects a Taobao SSO auth launch to one caller-supplied listener.
- * taobaoAuthLoginDispatch stores the listener, then calls TbAuth.openTbAuth with a parameter
- * object whose getters read app and device identifiers from AppInfo and DeviceInfo. onSuccess and
- * onFail, its own ILoginListener methods, pass a result to the stored listener and clear it. If
- * the launch throws, the error goes through onFail as TB_OPEN_ERROR. destroy drops a pending
- * listener, so a later result is only logged.
+ * taobaoAuthLoginDispatch makes the listener the pending one, then calls TbAuth.openTbAuth with a
+ * parameter object whose getters read app and device identifiers from AppInfo and DeviceInfo. A
+ * different listener that was still pending first gets TB_SUPERSEDED_ERROR. onSuccess and onFail,
+ * its own ILoginListener methods, pass a result to the pending listener and clear it. If the
+ * launch throws, the error goes to that launch's listener as TB_OPEN_ERROR. destroy drops a
+ * pending listener, so a later result is only logged.
  */
 package com.ali.user.mobile.login;
 
@@ -28,9 +29,19 @@
 
     public static final int TB_HANDLE_ERROR = -2;
 
+    /**
+     * Error code for a listener whose launch was still pending when a different listener started
+     * one. The newer launch goes on in its place.
+     */
+    public static final int TB_SUPERSEDED_ERROR = -3;
+
     private static final String TAG = TaobaoAuthService.class.getSimpleName();
 
-    private ILoginListener loginListener;
+    // Guards pendingAuth. Never held while a listener is called.
+    private final Object pendingLock = new Object();
+
+    // The launch that waits for a result, or null.
+    private PendingAuth pendingAuth;
 
     private static TaobaoAuthService instance;
 
@@ -53,15 +64,14 @@
      * After this, onSuccess or onFail finds no listener and only logs.
      */
     public void destroy() {
-        this.loginListener = null;
+        swapPending(null);
     }
 
     @Override
     public void onFail(SSOException e) {
-        ILoginListener listener = loginListener;
-        // Clearing before delivery gives each dispatch at most one callback. A later result with no
-        // pending listener is only logged.
-        loginListener = null;
+        // Taking the listener clears it before delivery, so each dispatch gives at most one
+        // callback. A later result with no pending listener is only logged.
+        ILoginListener listener = takeListener();
         if (listener != null) {
             listener.onFail(e);
         } else {
@@ -71,8 +81,7 @@
 
     @Override
     public void onSuccess(final Bundle bundle) {
-        ILoginListener listener = loginListener;
-        loginListener = null;
+        ILoginListener listener = takeListener();
         if (listener != null) {
             listener.onSuccess(bundle);
         } else {
@@ -83,10 +92,18 @@
     public void taobaoAuthLoginDispatch(Activity activity, ILoginListener loginListener, String authParam) {
         AliUserLog.i(TAG, "taobaoAuthLoginDispatch");
 
+        PendingAuth request = new PendingAuth(loginListener);
+        // The slot is emptied before the earlier listener is told, so a destroy() in its onFail
+        // cannot drop the new request.
+        tellSuperseded(swapPending(null), loginListener);
+        // Normally finds the slot empty. It is not if the earlier listener dispatched again.
+        tellSuperseded(swapPending(request), loginListener);
+        if (!isPending(request)) {
+            AliUserLog.e(TAG, "taobaoAuthLoginDispatch replaced before launch");
+            return;
+        }
+
         try {
-            // Stored before the launch so that a failure caught below, reported through onFail,
-            // still reaches this listener.
-            this.loginListener = loginListener;
             // Final local captured by the anonymous parameter object so getAppKey can pass the
             // activity on.
             final Activity activity1 = activity;
@@ -140,10 +157,74 @@
             });
         } catch (Throwable e) {
             // Any Throwable, including errors from the library, becomes an SSOException with
-            // TB_OPEN_ERROR and the original message; onFail then delivers it and clears the
-            // listener.
+            // TB_OPEN_ERROR and the original message. It goes to this launch's own listener, and
+            // only if no result or newer launch has taken its place.
             AliUserLog.e(TAG, "taobaoAuthLoginDispatch", e);
-            onFail(new SSOException(TB_OPEN_ERROR, e.getMessage()));
+            if (clearIfPending(request) && request.listener != null) {
+                request.listener.onFail(new SSOException(TB_OPEN_ERROR, e.getMessage()));
+            } else {
+                AliUserLog.e(TAG, "onFail mLoginLister is null");
+            }
+        }
+    }
+
+    /**
+     * Puts next, which may be null, in the pending slot and returns what was there.
+     */
+    private PendingAuth swapPending(PendingAuth next) {
+        synchronized (pendingLock) {
+            PendingAuth previous = pendingAuth;
+            pendingAuth = next;
+            return previous;
+        }
+    }
+
+    private ILoginListener takeListener() {
+        PendingAuth taken = swapPending(null);
+        return taken == null ? null : taken.listener;
+    }
+
+    private boolean isPending(PendingAuth request) {
+        synchronized (pendingLock) {
+            return pendingAuth == request;
+        }
+    }
+
+    private boolean clearIfPending(PendingAuth request) {
+        synchronized (pendingLock) {
+            if (pendingAuth != request) {
+                return false;
+            }
+            pendingAuth = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listener of a replaced launch that no result will come. A listener that replaces
+     * its own launch is not told, because it still gets the result of the newer one.
+     */
+    private void tellSuperseded(PendingAuth earlier, ILoginListener newer) {
+        if (earlier == null || earlier.listener == null || earlier.listener == newer) {
+            return;
+        }
+        try {
+            earlier.listener.onFail(new SSOException(TB_SUPERSEDED_ERROR, "superseded by a newer auth launch"));
+        } catch (Throwable t) {
+            // A broken earlier listener must not stop the new launch.
+            AliUserLog.e(TAG, "tellSuperseded", t);
+        }
+    }
+
+    /**
+     * One dispatch. Compared by identity, since the same listener can own two launches in a row.
+     */
+    private static class PendingAuth {
+
+        final ILoginListener listener;
+
+        PendingAuth(ILoginListener listener) {
+            this.listener = listener;
         }
     }
 
